The manual seed page forgets its contents whenever its view is built again, for example after a rotation. Every participant, fixed team and seed group comes back empty, and the count dropdowns are set to "3" and "5" even if other counts had been chosen. If the same page object gets a second view, its internal lists also still lead with the previous view's containers. A half-finished arrangement can take many drags, so losing it is costly. The page should return with the same team-fix state, counts and members in the same lists. First opening must stay as it is.

Apart from the two counts, which go to the view model, the page keeps its working state in its views. Each list gets a fresh adapter while onInitialize runs, and the members a user has dragged around live only in those adapters. Nothing in onInitialize looks at savedInstanceState, although it receives it. So when the platform tears the view down and builds another, the new adapters start empty and the arrangement is gone.

The counts suffer in a quieter way. onInitialize hands "3" and "5" to setupDropdown unconditionally, and the comment there says these defaults only set the visible text. The view model probably outlives a rotation, so it can still hold a different count from the one the code has just written into the dropdown. The seed side is the worse of the two, because nothing in onInitialize applies the seed count to the group containers; only a pick or setFormationData does.

There is a second fault under the first. initLayouts fills the container and list fields with addAll, and those fields belong to the fragment, not to the view. A fragment that keeps its instance but loses and regains its view would run this again and append. teamLayouts would go from 26 entries to 52, with the dead containers in front. Since index i is meant to be team i + 1, everything that works by index would then reach the old view first. Whether the pager ever does this depends on how it holds its pages, which I have not confirmed, but the fields should be right either way.

A concrete case for the first fault: the user picks seed count 2, adds three participants and drags one into the first seed group, then rotates. Under the present lines the dropdown is given "5" and the adapters are new, so the participants and the first group are both empty. With the change, the kept state says seed count 2, two participants, and one seed group of one member followed by an empty one. The restore writes exactly that back.

I want the state in a Bundle, because that covers both ways a view can go. For a recreated fragment, onSaveInstanceState passes it through the platform and onCreate picks it up. For a fragment that survives its view, onDestroyView keeps it in a property, because the platform does not ask for instance state merely because a view is detached. onInitialize then has one source to read, whichever route was taken.

Reading the Bundle in onCreate, not from onInitialize's parameter, matters for one narrow sequence. A fragment can be recreated and then saved again before it ever gets a view. If only onInitialize read the state, the second save would have nothing to write. With the property filled in onCreate, onSaveInstanceState can pass the kept Bundle straight on while view is null, and it never touches the binding in that situation.

I considered moving the member lists into the view model, which would survive a rotation by itself. That would change who owns the chips for every drag, drop and reset, and it would still lose everything if the process is killed in the background. Only the page knows which list is which, so taking a snapshot at teardown is the smaller and safer move. It also leaves the adapters as the single live source while the page is in use.

For putting things back I prefer to go through setFormationData over writing a second restore routine. It already takes a FormationData and applies the switch, the counts and the lists together, replacing what the lists hold. The snapshot therefore only has to be turned into a FormationData with the same fields. I do not store the FormationData object itself in the Bundle, because I would first have to check how it is made transferable. Plain lists of MemberInfo are enough, and members already come back to this page from the member screen through an extra, so they should travel well in a Bundle too.

The snapshot reads the participants and, for teams and seed groups, only the lists inside the current counts, in order. Its team list therefore has one inner list for each counted team, which is what the restore needs when it walks up to that count. Empty teams must be kept as empty inner lists, not dropped, or a later team would slide into an earlier slot. With team count 3 and members only in team 2, the saved sizes are 0, n and 0, and team 2 gets its n members back.

Order inside onInitialize is important. The restore has to run last, after the switch listeners are attached, after initLayouts has filled the fields, after each list has its adapter, and after the dropdown defaults are written. If it ran before the dropdown setup, "3" and "5" would overwrite the restored texts. Since the switch listener is already attached, turning team-fix on during the restore follows the same path as a tap.

On a first opening there is no saved state, so the property stays null and onInitialize does what it does today, defaults included. Loading a setting later still goes through setFormationData and replaces what is on the page. If the activity reapplies a loaded setting when it is recreated, that would win over the restored arrangement. I should check FormationActivity for that, though such a reload would be its own decision and not something this page should override.

One interaction works out well. If the page is rebuilt while the member screen is open, the launcher's result arrives only once the fragment is started again, after the view exists and has been restored. The chosen members are then appended to the restored participants. Today they would land in an empty list, and the user would be left with just the latest selection.

Clearing the four fields at the top of the filling step in initLayouts is better than relying on onDestroyView for it, because it makes the method correct however many times it runs. The sentence above onInitialize that calls the lists empty until initLayouts fills them has to be widened, since they may also hold the old view's lists. The dropdown comment needs the same care, because picking an item is not the only thing that moves the view model's counts.

A test should recreate the fragment with team-fix on, team count 3, seed count 2 and members in the participants, the second team and the first seed group, then compare buildFormationData before and after. A second case should detach and reattach the same instance and check that teamLayouts and teamRecyclerViews still have 26 entries, all belonging to the current view. A third should save twice with no view in between and expect the arrangement to survive. A last one should open the page fresh and confirm that the dropdowns read "3" and "5" and the lists are empty.

@@ -76,7 +76,23 @@
      */
     val seedRecyclerViews = ArrayList<RecyclerView>()
 
+    /**
+     * The switch, the counts and the members of the page as they stood when its last view went
+     * away, or as read from the saved instance state; null while there is nothing to put back.
+     */
+    private var arrangement: Bundle? = null
+
     companion object {
+        // STATE_ARRANGEMENT is the key the arrangement is saved under, the others are the keys
+        // inside it.
+        private const val STATE_ARRANGEMENT = "arrangement"
+        private const val STATE_TEAM_FIX = "teamFix"
+        private const val STATE_TEAM_COUNT = "teamCount"
+        private const val STATE_SEED_COUNT = "seedCount"
+        private const val STATE_PARTICIPANTS = "participants"
+        private const val STATE_TEAMS = "teams"
+        private const val STATE_SEEDS = "seeds"
+
         // The arguments Bundle starts empty and nothing in this class reads it;
         // FormationPagerAdapter builds the page with the plain constructor instead.
         fun newInstance(): FormationManualSeedFragment {
@@ -103,10 +119,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onInitialize, so the arrangement is still known when the fragment is
+        // saved again before it ever gets a view.
+        arrangement = savedInstanceState?.getBundle(STATE_ARRANGEMENT)
+    }
+
     /**
      * Switch listeners are attached first, so later programmatic switch changes also reach
      * onCheckedChanged. initLayouts runs before the loop below, because teamRecyclerViews and
-     * seedRecyclerViews are empty until it fills them.
+     * seedRecyclerViews are empty, or hold the lists of the previous view, until it fills them.
      */
     override fun onInitialize(savedInstanceState: Bundle?) {
         binding.switchSecondary.setOnCheckedChangeListener(this)
@@ -118,7 +141,8 @@
             setupSmallGrid(recyclerView)
         }
         // The defaults "3" and "5" only set the visible text; the view model changes only when an
-        // item is picked, e.g. picking "4" calls setTeamCount(4) and then updateTeamVisibility(4),
+        // item is picked or an arrangement is restored at the end of this method, e.g. picking "4"
+        // calls setTeamCount(4) and then updateTeamVisibility(4),
         // which shows teams 1 to 4 only while team-fix is on.
         setupDropdown(binding.dropdownSecondary, R.array.team_count, "3") { count ->
             viewModel.setTeamCount(count)
@@ -128,6 +152,9 @@
             viewModel.setSeedCount(count)
             updateSeedVisibility(count)
         }
+        // Last, since it needs the listeners, the filled lists and their adapters, and must
+        // overwrite the dropdown defaults.
+        arrangement?.let { restoreArrangement(it) }
     }
 
     override fun onResume() {
@@ -135,6 +162,19 @@
         if (!isLoaded) {
             isLoaded = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing to read, so the arrangement kept earlier is passed on.
+        outState.putBundle(STATE_ARRANGEMENT, if (view != null) saveArrangement() else arrangement)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view without being saved, so the arrangement is also kept
+        // here, while the lists can still be read.
+        arrangement = saveArrangement()
+        super.onDestroyView()
     }
 
     //region Setup
@@ -181,6 +221,12 @@
         // The binding fields are not in numeric order; the order of these lists alone decides
         // which container, label and list make up team n, so the three team lists must stay
         // aligned index for index.
+        // The fields outlive the view, so the entries of a previous view are dropped first;
+        // otherwise index 0 would still be team 1 of that view.
+        teamLayouts.clear()
+        teamRecyclerViews.clear()
+        seedLayouts.clear()
+        seedRecyclerViews.clear()
         binding.run {
             teamLayouts.addAll(listOf(rowCell2, rowCell13, rowCell21, rowCell22, rowCell23, rowCell24, rowCell25,
                 rowCell26, rowCell27, rowCell3, rowCell4, rowCell5, rowCell6, rowCell7, rowCell8, rowCell9, rowCell10,
@@ -476,7 +522,41 @@
         return formationData
     }
 
-    /** Applies a saved setting (from the history screen) to this page. */
+    /** A copy of the list's members, in their order, of a type a Bundle can hold. */
+    private fun copyMembers(recyclerView: RecyclerView): ArrayList<MemberInfo> {
+        return ArrayList((recyclerView.adapter as MemberAdapter).getMemberInfoList())
+    }
+
+    /** Reads the page into a Bundle for restoreArrangement; needs the view to exist. */
+    private fun saveArrangement(): Bundle {
+        val state = Bundle()
+        state.putBoolean(STATE_TEAM_FIX, binding.switchSecondary.isChecked)
+        state.putInt(STATE_TEAM_COUNT, viewModel.teamCount.value!!)
+        state.putInt(STATE_SEED_COUNT, viewModel.seedCount.value!!)
+        state.putSerializable(STATE_PARTICIPANTS, copyMembers(binding.listPrimary))
+        // Empty teams and seed groups are kept as empty lists, so the later ones keep their index.
+        state.putSerializable(STATE_TEAMS, visibleTeams().mapTo(ArrayList<ArrayList<MemberInfo>>()) { copyMembers(it) })
+        state.putSerializable(STATE_SEEDS, visibleSeeds().mapTo(ArrayList<ArrayList<MemberInfo>>()) { copyMembers(it) })
+        return state
+    }
+
+    /** Puts an arrangement from saveArrangement back into the current view. */
+    private fun restoreArrangement(state: Bundle) {
+        val formationData = FormationData()
+        formationData.isTeamFix = state.getBoolean(STATE_TEAM_FIX)
+        formationData.teamCount = state.getInt(STATE_TEAM_COUNT)
+        formationData.seedCount = state.getInt(STATE_SEED_COUNT)
+        // The unchecked casts match the types saveArrangement stores under these keys.
+        formationData.participants = state.getSerializable(STATE_PARTICIPANTS) as ArrayList<MemberInfo>
+        formationData.fixTeamsList?.clear()
+        formationData.fixTeamsList?.addAll(state.getSerializable(STATE_TEAMS) as ArrayList<ArrayList<MemberInfo>>)
+        formationData.groupSeedsList?.clear()
+        formationData.groupSeedsList?.addAll(state.getSerializable(STATE_SEEDS) as ArrayList<ArrayList<MemberInfo>>)
+        // Sets the switch, the dropdowns and the view model's counts, and replaces the lists.
+        setFormationData(formationData)
+    }
+
+    /** Applies a saved setting (from the history screen) or a kept arrangement to this page. */
     fun setFormationData(formationData: FormationData) {
         // The switch is set first so updateTeamVisibility below sees the new state; if it fires
         // onCheckedChanged with the old count, the later call with the new count corrects the
